Post-bounce path building is hard-wired to one segment per frame, so a pitch with several bounces needs several frames before its path is complete. Anything past the wait span is then built in one go at release. Callers that can afford more work per frame should be able to ask for more segments per frame. The default must stay at one segment per frame so current behaviour is unchanged.

Once the pre-bounce curve exists, `update()` builds the post-bounce path from frame 2 onward inside a do-while. The loop is limited by `n < 1`, so `createCurves_afterBounce()` runs exactly once per frame until `ballpath_createInputs.switchToRolling` reports that the roll path has been stored. The limit is a literal. A caller that knows the frame budget has room, or that wants the path complete well before the wait span ends, cannot change it. If the span ends first, the remaining segments are built all at once when the pitch goes live, which is the slow frame the per-frame split is meant to avoid.

I want the limit to be a setting on the pitch object with a default of 1. The loop compares `n` against that setting instead of the literal. I am not touching the finishing loop in the wait block. It has to build every remaining segment regardless, so that the live updater never starts on a partial path. I store the setting in a private field and expose a getter and a setter. The setter clamps values below 1 up to 1. A zero or negative count would still run the do-while body once, but it would misstate what happens, so clamping keeps the stored value honest. A public field would also work, but the clamp is the only rule the value needs, and a setter is the natural place for it.

Example: suppose a pitch needs four `createCurves_afterBounce()` calls, with the fourth storing the roll path. Today those calls run on frames 2, 3, 4 and 5, and `pitch_calculationsComplete` is set on frame 5. With the setting at 2, frame 2 runs two calls and frame 3 runs two more. The second call on frame 3 sets `switchToRolling`, so the block completes on frame 3. With the setting at 3, frame 2 runs three calls and frame 3 runs only one. The `!switchToRolling` half of the condition still ends the loop early, so it never builds past the roll path. With the default of 1, the order and count of calls are identical to today.

The setting is read every frame. Changing it mid-pitch therefore takes effect on the next frame, and already-built segments stay as they are. `reset()` only clears the two start flags, and I leave it alone, so the setting survives from pitch to pitch. That is what a configuration value should do. The constructor, `update()`, `reset()` and the `pitch_update` accessors used by `Ballpath_mom` keep their signatures. The existing comment about the `n < 1` limit becomes false, so I rewrite it to describe the configurable count and the early stop.

A test should pin down four things. First, with the default, the number of after-bounce calls per frame is one. Second, with a larger setting, completion comes on the earlier frame computed above. Third, the loop never runs a pass after `switchToRolling` turns true within a frame. Fourth, setting 0 or -5 leaves the getter returning 1.

@@ -46,6 +46,23 @@
   public boolean waitingToStartPitch = false;
   public boolean ballPathUpdateStartTimeSet = false;
   
+  /**
+   * Number of post-bounce segments built per frame while the wait span runs. The default of 1
+   * spreads a path with many bounces over many frames; a larger number finishes the path in fewer
+   * frames at the cost of more work per frame. Values below 1 are raised to 1 by the setter.
+   */
+  private int afterBounceSegmentsPerFrame = 1;
+  
+  public int getAfterBounceSegmentsPerFrame()
+  {
+    return afterBounceSegmentsPerFrame;
+  }
+  
+  public void setAfterBounceSegmentsPerFrame(int segmentsPerFrame)
+  {
+    afterBounceSegmentsPerFrame = Math.max(1, segmentsPerFrame);
+  }
+  
   public Pitch_mom(Values values, Levels_mom levels_mom, 
     Ballpath_createInputs ballpath_createInputs, Ballpath_createCurves ballpath_createCurves,
     PitchOrSoftToss_storage pitchOrSoftToss_storage)
@@ -109,14 +126,15 @@
         //3 post-bounce
         
         int n = 0;
-        // With the n < 1 limit the body runs exactly once per frame, so a path with many bounces
-        // is built over several frames instead of in one slow frame.
+        // The body runs up to afterBounceSegmentsPerFrame times per frame (once by default), so a
+        // path with many bounces is built over several frames instead of in one slow frame. It
+        // stops early once the roll path has been stored.
         do
         {
           createCurves_afterBounce();
           
           n++;
-        } while (!ballpath_createInputs.switchToRolling && n < 1);  //one pass per frame
+        } while (!ballpath_createInputs.switchToRolling && n < afterBounceSegmentsPerFrame);  //passes per frame
         
         // switchToRolling means the last pass stored the roll path instead of a curve, so the path
         // is complete and this block is switched off.
